The screen that asks the user to wait five minutes has become repetitive. The argument keys are typed out as bare strings in two places, and the constructor stores the spa id and guest flag twice: once in fields and once in the arguments bundle, which is read back anyway. The hosting activity is fetched over and over, and the demo-mode banner uses a full if/else just to pick a visibility. Please tidy this so each value has one source and the flow is easy to follow. Navigation, back-stack naming and what the screen shows must not change.

Today the package-private constructor does two jobs for the same data. It assigns `spaId` and `isGuestUser` directly to the fields, and it also puts them into a `Bundle` under the literal keys "spaId" and "isGuestUser". `onCreateView` then reads both values back out of `getArguments()` using those same literals, overwriting the fields. So the field assignments in the constructor are dead weight, and the key names exist in two places that have to stay spelled the same. If someone renamed one literal, the fragment would quietly fall back to a null id and a false flag every time its view is created.

I give the keys a single home as private constants and let the constructor only fill the bundle. The arguments bundle is the copy that survives process death and configuration changes, so it is the right single source of truth. The fields stay, because the click handler reads them, but only the argument-reading step fills them. I move that step into a small private method called from `onCreateView`. It takes `getArguments()` once into a local instead of calling it three times.

The back-stack entry name "WaitForFiveMin" also gets a constant. Its value stays exactly as it is, because another screen probably pops back to this entry by name. Only the literal's location changes, so any such lookup still matches.

In `onViewCreated` the activity is fetched four times. `getActivity()` feeds `SharedPrefDemoMode`, it is wrapped in `Objects.requireNonNull` for Glide, and it is called again inside each click lambda. I fetch it once with `Objects.requireNonNull(getActivity())` into a local `FragmentActivity` and hand that to all four users. That needs an import for `FragmentActivity`. I considered switching to `requireActivity()`, but that would change the exception type from a `NullPointerException` to an `IllegalStateException` in the unlikely detached case. Keeping `Objects.requireNonNull` keeps the existing failure mode.

The one ordering difference is that the null check now runs before `SharedPrefDemoMode` is built rather than just after. `onViewCreated` only runs while the fragment is attached, so the activity is non-null there in practice and nothing observable changes.

The confirm button's transaction moves into its own private method that takes the activity. The lambda then reads as a single intent, "open the power-up screen", instead of four lines of fragment plumbing. The body is unchanged. It still replaces `R.id.container_furtherSteps` with `new PowerUpUourSpaFragment(spaId, isGuestUser)`, adds the same back-stack name and commits.

Capturing the activity in the lambdas instead of calling `getActivity()` at click time is safe. Click listeners only fire while this view hierarchy exists, and the view is destroyed before its activity goes away. If anything, this removes a theoretical null dereference at click time. The close button still calls `onBackPressed()` on the same activity.

In `onResume`, the if/else that sets `txtDemoMode` to `View.VISIBLE` or `View.GONE` collapses into one `setVisibility` call with a conditional. The two branches differed only in the constant, so the ternary says exactly what the branches said. There is no third state to lose.

A worked example: when the previous screen builds the fragment with spaId "abc" and isGuestUser true, today the fields are set to "abc"/true in the constructor, and then set again to "abc"/true from the bundle in `onCreateView`. After the change they are set once, from the bundle, to "abc"/true, and pressing confirm opens `PowerUpUourSpaFragment("abc", true)` with back-stack name "WaitForFiveMin", as before. When the fragment is recreated through the public no-argument constructor, the values come only from the restored bundle in both versions. With demo mode off, `onResume` gives GONE before and after; with it on, VISIBLE. The only caller builds this fragment with `new WaitForFiveMinFragment(spaId, isGuestUser)`, and that signature and visibility stay as they are. A test should check three things: that arguments round-trip through recreation, that confirm pushes the power-up screen under the unchanged back-stack name, and that the banner's visibility follows the demo-mode flag.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,10 @@
 
 public class WaitForFiveMinFragment extends Fragment {
 
+    private static final String ARG_SPA_ID = "spaId";
+    private static final String ARG_IS_GUEST_USER = "isGuestUser";
+    private static final String BACK_STACK_NAME = "WaitForFiveMin";
+
     private FragmentWaitForFiveMinBinding wfBinding;
     private SharedPrefDemoMode sharedPrefDemoMode;
     private String spaId;
@@ -29,49 +34,51 @@
     }
 
     WaitForFiveMinFragment(String spaId, boolean isGuestUser) {
-        this.spaId = spaId;
-        this.isGuestUser = isGuestUser;
         Bundle bundle = new Bundle();
-        bundle.putString("spaId", spaId);
-        bundle.putBoolean("isGuestUser", isGuestUser);
+        bundle.putString(ARG_SPA_ID, spaId);
+        bundle.putBoolean(ARG_IS_GUEST_USER, isGuestUser);
         setArguments(bundle);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            spaId = getArguments().getString("spaId");
-            isGuestUser = getArguments().getBoolean("isGuestUser");
-        }
+        readArguments();
         wfBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_wait_for_five_min, container, false);
         return wfBinding.getRoot();
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            spaId = arguments.getString(ARG_SPA_ID);
+            isGuestUser = arguments.getBoolean(ARG_IS_GUEST_USER);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        sharedPrefDemoMode = new SharedPrefDemoMode(getActivity());
+        FragmentActivity activity = Objects.requireNonNull(getActivity());
+        sharedPrefDemoMode = new SharedPrefDemoMode(activity);
 
-        Glide.with(Objects.requireNonNull(getActivity())).load(R.drawable.power).into(wfBinding.imgWaitForFiveMin);
+        Glide.with(activity).load(R.drawable.power).into(wfBinding.imgWaitForFiveMin);
 
-        wfBinding.imgClose.setOnClickListener(v -> getActivity().onBackPressed());
+        wfBinding.imgClose.setOnClickListener(v -> activity.onBackPressed());
 
-        wfBinding.btnConfirm.setOnClickListener(v -> {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container_furtherSteps, new PowerUpUourSpaFragment(spaId, isGuestUser));
-            fragmentTransaction.addToBackStack("WaitForFiveMin");
-            fragmentTransaction.commit();
-        });
+        wfBinding.btnConfirm.setOnClickListener(v -> openPowerUpScreen(activity));
+    }
+
+    private void openPowerUpScreen(FragmentActivity activity) {
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container_furtherSteps, new PowerUpUourSpaFragment(spaId, isGuestUser));
+        fragmentTransaction.addToBackStack(BACK_STACK_NAME);
+        fragmentTransaction.commit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (sharedPrefDemoMode.isDemomode()) {
-            wfBinding.txtDemoMode.setVisibility(View.VISIBLE);
-        }else{
-            wfBinding.txtDemoMode.setVisibility(View.GONE);
-        }
+        wfBinding.txtDemoMode.setVisibility(sharedPrefDemoMode.isDemomode() ? View.VISIBLE : View.GONE);
     }
 }
